Releasing a page drag always flips toward the side where the finger ended up relative to where it went down. Because of this, a quick fling back the other way at the end of a drag is ignored. A tap that barely moves flips the page even if it was settling the other way. A touch that the system cancels leaves the page frozen half-curled, since nothing restarts the animation.

The page should instead follow a fling's speed when the fling is fast enough. A tap or a cancelled gesture should let the page carry on as it was before the touch.

Today the gesture handling works in three steps. On ACTION_DOWN the view queues a runnable that sets `renderer.animate` to false, and it records `lastX` and `startX` from `getRawX()`. On every ACTION_MOVE it turns the horizontal delta into a change of `renderer.angle` and `renderer.time`. On ACTION_UP it chooses `MotionDirectionEnum.LEFT` when the release position is strictly less than `startX` and `RIGHT` otherwise, then sets `animate` back to true. The switch in `onTouchEvent` covers only those three actions. Everything else falls through and is still consumed.

This gives three problems, and all of them come from the code as written.

First, the release decision uses position only. A user might drag the page left, change their mind and flick it back to the right. That user still gets LEFT, because the release point is left of `startX`.

Second, any contact with no movement becomes RIGHT. This is because `rawX < startX` is false when the two are equal. A tap therefore forces a rightward flip, even when the page was in the middle of settling leftward before the touch stopped it.

Third, ACTION_CANCEL is not handled. That action arrives when a parent intercepts the gesture or the window loses focus. The down runnable has already set `animate` to false, and nothing ever sets it back, so the page stays frozen at whatever angle the last move left it.

What I want is the usual platform behaviour for flinging. If the finger is moving fast enough when it lifts, the speed and its sign decide the direction. If it is moving slowly but has travelled a real distance, the position rule applies as it does now. If it has barely moved, or the gesture was cancelled, nothing new was decided, and the page should resume the flip that was in effect before the touch.

The thresholds should not be invented constants. `ViewConfiguration` gives density-scaled values for both `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. Using those keeps this view consistent with scrolling and paging elsewhere on the device. I read them once in the constructor, from the activity, into final fields.

For speed I use `VelocityTracker` rather than computing a delta over the last two events myself. A two-event delta is noisy and depends on how events are batched. The tracker fits a curve over recent samples. It is obtained on down and fed on every move and on the up event. `computeCurrentVelocity(1000)` reports pixels per second, which is the same unit as the scaled minimum fling velocity.

The tracker reads `getX()` while the rest of the file uses `getRawX()`. Only the sign and size of the speed matter here, and the surface view is not moving under the finger, so the two agree. The tracker is recycled and nulled on up and on cancel by a small helper. Down also releases any stray tracker before obtaining a new one, so a down that arrives without a matching up cannot leak one. Move and up check for null, because a stream can arrive without its down.

"Resume what was happening" needs the direction from before the touch. Apart from `view`, set in the constructor, the renderer's fields are only written inside `queueEvent` runnables, so the GL thread owns them. I keep to that rule: the down runnable copies `renderer.motionDirection` into a new field, `directionBeforeTouch`, before it clears `animate`. That field is only read and written inside runnables too.

The up handler decides the direction on the UI thread from velocity and distance, or leaves it null for a tap. The runnable then uses `direction != null ? direction : directionBeforeTouch`. The queue runs in order, so the down runnable has always stored the previous direction by the time the up or cancel runnable reads it. The new cancel handler queues the same resume with `directionBeforeTouch` and `animate` set to true. Because a page at rest has probably already been carried to its end by its current `motionDirection`, resuming it should simply hold it there.

I considered two alternatives. One was to decide a tap from `renderer.time`, for example by comparing it with 0.5, so the page settles to the nearer side. That rests on how the renderer maps time to LEFT and RIGHT, which I would be guessing at. The other was to ignore ACTION_UP when below the touch slop, which would leave the page frozen just as the cancel case does now. Restoring the previous direction needs no assumptions about the renderer and always restarts the animation.

Here are two examples. In the first, the finger goes down at raw x 500, drags to 440, and then whips back, lifting at 480 while the tracker reports +1200 px/s. The present code compares 480 with 500, sees it is smaller, and flips LEFT. With the new lines, if 1200 is at least the scaled minimum fling velocity, the positive sign gives RIGHT.

In the second, a tap lands at 500 and lifts at 501 while the page was settling LEFT. Today 501 is not less than 500, so the page switches to RIGHT. With the new lines the speed is tiny and the distance of 1 is below the touch slop, which is probably a handful of pixels. The direction stays null, so the page carries on LEFT. A slow drag from 500 to 300 falls through to the distance rule and still gives LEFT, exactly as now.

The move handling is kept unchanged. It still rotates on every move with the same `deltaX` formula, so the curl tracks the finger even inside the slop; only the decision on release changes. The switch keeps using `getAction()`, so pointer events are still ignored as the existing comment says.

Several comments need mending because the new behaviour makes them false. The note on `startX` no longer says it alone decides the direction, and the javadoc on `onTouchUp` now describes the three cases. The cancel handler and the helper get short comments in the same style.

Callers are unaffected. They only construct the view and reach the renderer through `getRenderer()`, and the renderer's own use of `view.queueEvent` is untouched. Two imports are needed, `VelocityTracker` and `ViewConfiguration`, both from the platform package the file already imports from.

A test, most likely an instrumented one with synthesised MotionEvents, should pin down four cases. A fast release opposite to the drag should follow the velocity. A slow long drag should follow the position. A sub-slop tap should restore the pre-touch `motionDirection`. ACTION_CANCEL should leave `renderer.animate` true with the pre-touch direction.

@@ -4,6 +4,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.brivitra.bedside.utilities.animations.PageFlipRenderer.MotionDirectionEnum;
 
@@ -15,6 +17,13 @@
 	private PageFlipRenderer renderer;
 	private float lastX;
 	private float startX;
+	// Gesture thresholds from the platform, in pixels and pixels per second
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	// Tracks finger speed during a gesture, null while no finger is down
+	private VelocityTracker velocityTracker;
+	// Flip direction in effect when the gesture began. Read and written on the GL thread only.
+	private MotionDirectionEnum directionBeforeTouch;
 
 	public PageFlipGLSurfaceView(Activity activity, MotionDirectionEnum direction)
 	{
@@ -22,6 +31,10 @@
 		super(activity.getApplicationContext());
 		this.renderer = new PageFlipRenderer(activity, direction);
 		this.renderer.view = this;
+
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		// Setup display, draw on top of GLES
 		setZOrderOnTop(true);
@@ -54,6 +67,10 @@
 			case MotionEvent.ACTION_UP:
 				onTouchUp(event);
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				onTouchCancel();
+				break;
 		}
 
 		return true;
@@ -71,13 +88,19 @@
 			@Override
 			public void run()
 			{
+				// Remember what the page was doing so a tap or a cancelled gesture can resume it
+				directionBeforeTouch = renderer.motionDirection;
 				// Cancel animation
 				renderer.animate = false;
 			}
 		});
 
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
 		lastX = event.getRawX();
-		startX = event.getRawX(); // Start position decides the flip direction on release
+		startX = event.getRawX(); // Start position decides the flip direction of a slow drag on release
 	}
 
 	/**
@@ -100,25 +123,84 @@
 			}
 		});
 
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+		}
+
 		lastX = event.getRawX();
 	}
 
 	/**
-	 * The user has completed a touch event, animated based on the current direction.
+	 * The user has completed a touch event. A fast fling decides the flip direction by its speed, a slower
+	 * drag by where the finger was released relative to where it went down, and a tap that barely moved
+	 * resumes whatever the page was doing before it was touched.
 	 */
 	private void onTouchUp(final MotionEvent event)
 	{
-		final MotionDirectionEnum direction = event.getRawX() < startX ? MotionDirectionEnum.LEFT : MotionDirectionEnum.RIGHT;
-		queueEvent(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Compare the release position with the starting position to determine
-				// the direction of the flip
-				renderer.motionDirection = direction;
+		float velocityX = 0;
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000); // pixels per second
+			velocityX = velocityTracker.getXVelocity();
+		}
+		releaseVelocityTracker();
+
+		final float distanceX = event.getRawX() - startX;
+		final MotionDirectionEnum direction;
+		if (Math.abs(velocityX) >= minimumFlingVelocity)
+		{
+			direction = velocityX < 0 ? MotionDirectionEnum.LEFT : MotionDirectionEnum.RIGHT;
+		}
+		else if (Math.abs(distanceX) >= touchSlop)
+		{
+			direction = distanceX < 0 ? MotionDirectionEnum.LEFT : MotionDirectionEnum.RIGHT;
+		}
+		else
+		{
+			direction = null; // A tap, keep the direction from before the touch
+		}
+
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.motionDirection = direction != null ? direction : directionBeforeTouch;
 				renderer.animate = true;
 			}
 		});
 	}
+
+	/**
+	 * The gesture was taken away from this view, for example by a parent that intercepted it.
+	 * Nothing was decided by the user, so resume the flip that was in effect before the touch.
+	 */
+	private void onTouchCancel()
+	{
+		releaseVelocityTracker();
+
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.motionDirection = directionBeforeTouch;
+				renderer.animate = true;
+			}
+		});
+	}
+
+	/**
+	 * Return the velocity tracker of the current gesture, if any, to the platform pool.
+	 */
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
